Loading the models moves three of the raster groups by random offsets, and every load draws new ones. Two loads of the same archive therefore never place those models alike, so renders from two runs cannot be compared and an odd-looking offset cannot be brought back for a second look. I want an optional seed that makes the offsets repeatable: same seed and same archive, same placement on every load. A change in the size of one group should not shift the others. With no seed set, loading must stay as random as it is today, within the same ranges.

In loadModels, three groups, rastersC, rastersE and rastersF, are shifted before the canvas turns them into pixmaps. Each shift is a translate call with three offsets, and each offset is the negative spread plus a truncated Math.random() times the spread times two. The spread is 25 for the first of these groups and 12 for the other two. Math.random() offers no way to fix its sequence, so the offsets differ on each call and nothing outside the method can ask for a particular placement.

That is fine for normal play and awkward for anyone who wants to look at the result twice. If a model ends up badly placed at one extreme of its range, the next load hides the case again. If two renders are to be compared after a change elsewhere, these three groups differ for a reason that has nothing to do with that change. What is missing is a way to choose the sequence, not a different amount of shift.

I add a public static field, offsetSeed, of type Long and null by default. Null means no seed, so every long value, zero included, stays usable as a real seed. A primitive long would need either a reserved value or a second boolean field that could disagree with it. A public static field also fits the class, which already holds sharedConfig and statusText that way, and it leaves the signature of loadModels alone. SpanList calls that method and needs no change.

A switch that turns the shift off would also make renders comparable, but it would show a placement that normal loading almost never produces, and it could not bring back an odd offset of the kind a seed can hold on to. Making the spreads adjustable solves neither problem, since the draws inside them would still be random. A seed keeps the ranges and fixes only the draws.

The obvious way to use the seed is one Random running through all three groups. Its weakness is that the draws are consumed in order: one more raster in rastersC takes three extra values, and every offset in rastersE and rastersF then changes. For a comparison between two archives that is the wrong behaviour, because an addition in one group would appear as movement in the others. So each group gets its own source, asked for by its position, 0, 1 or 2.

Deriving those sources needs some care. Adding the position to the seed looks natural, but java.util.Random gives neighbouring seeds almost the same first nextDouble: seeds 0 and 1 both start at about 0.731. With the spread of 12 shared by two groups, their first rasters would get the same first offset, 5. Instead createOffsetSource starts a Random from the main seed, skips as many nextLong values as the position says, and seeds the group's own Random with the next one. This costs a few extra draws per load, which is nothing beside loading the rasters.

The arithmetic moves into rollOffset, which takes its roll from Math.random() when there is no source and from nextDouble otherwise. Both give a value from 0 up to but not including 1, so the ranges hold in both cases: -25 to 24 for the first group and -12 to 11 for the other two. The multiplication keeps its order and its cast, so a given roll yields the same offset as today. I keep Math.random() for the unseeded case rather than an unseeded Random, because then the default path draws from the very same generator as before.

Take a roll of 0.73. With a spread of 25 the present expression computes 36.5, truncates it to 36 and gives 11; with 12 it computes 17.52, truncates to 17 and gives 5. The new helper returns 11 and 5 for the same rolls. The difference shows on a second load. Today the roll that gave 11 is replaced by an unrelated one, perhaps 0.1, which gives -20. With offsetSeed set to 42, say, the second load rebuilds the same sources and the first raster of rastersC gets exactly the triple it got the first time.

The seed is read once into a local before the first shifted group. If something assigns the field while a load is under way, the three groups still follow one setting rather than a mix of two. Setting the field back to null returns the next load to fresh offsets. Pixmaps that are already built do not move when the field changes; the seed only matters to later loads, and the comment on the field says that.

An empty group needs no special handling: its source is created and never used, and the other groups are unaffected. The helpers have no catch block of their own, unlike the wrapped methods of this class. They are private and run only inside the try of loadModels, so a failure in translate is still wrapped there with the same text. A second wrapper would only add another entry to that message.

One assumption remains to be checked: translate appears to change the raster itself, so repeatable placement relies on RasterLoader.loadAll giving newly read rasters each time. That is probably so, since otherwise today's offsets would already pile up from one load to the next. The comment beside the first spread and the summary at the top of the file both describe the offsets as random on each call, which is no longer the whole story, so I reword them.

A test should record the translate arguments for a small archive. Two loads with the same seed must record the same triples, and adding a raster to the first shifted group must leave the triples of the other two unchanged. With a seed, the second and third groups should not simply repeat each other, although they share a spread. Without one, every value must stay within -25 to 24 or -12 to 11. An exact sequence for one seed is worth pinning too, since java.util.Random specifies its algorithm and saved reference renders would depend on it.

@@ -2,11 +2,14 @@
  * Builds pixmaps from archive rasters and hosts a few script and settings helpers. loadModels
  * reads seven raster groups and two single rasters and converts each through the canvas. It
  * assigns the results to static fields of other classes, jittering three of the groups with random
- * offsets first. toggleSetting reconciles a requested on/off state with ChartElement.chart and
+ * offsets first. The offsets are fresh on each load unless offsetSeed is set, which makes them
+ * repeatable. toggleSetting reconciles a requested on/off state with ChartElement.chart and
  * records the outcome in the shared config cache. The other helpers read or write values through
  * ScriptState, and the constructor always throws.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class WorldLoader {
    public static final int FLAG_FOUR = 4;
@@ -19,6 +22,13 @@
       * Created once when the class is initialized and shared by every user of the field.
       */
      public static ConfigHolder sharedConfig = new ConfigHolder();
+     /**
+      * Seed for the offsets that loadModels gives to the jittered raster groups. Loads of the same
+      * archive with the same seed place the rasters alike. When null, the default, every load draws
+      * fresh offsets. A new value takes effect on the next load; pixmaps already built stay as they
+      * are.
+      */
+     public static Long offsetSeed = null;
 
      WorldLoader() throws Throwable {
       try {
@@ -72,13 +82,16 @@
 
          Raster[] rastersC = RasterLoader.loadAll(archive, -1975421393 * MinimapHintSettings.mapFlag, 0);
          ScriptNode.registry = new Pixmap[rastersC.length];
-         // Each of the three translate offsets is -spread + (int)(Math.random() * spread * 2), so
-         // with spread 25 it lies from -25 to 24. A new triple is drawn for each raster on each
-         // call.
+         // Each of the three translate offsets is -spread + (int)(roll * spread * 2), with roll from
+         // 0 up to but not including 1, so with spread 25 it lies from -25 to 24. Every raster gets
+         // a triple of its own. The seed is read once, so that all groups of one call follow the
+         // same setting.
+         Long seed = offsetSeed;
          int spread = 25;
+         Random source = createOffsetSource(seed, 0);
 
          for(index = 0; index < rastersC.length; ++index) {
-            rastersC[index].translate(-spread + (int)(Math.random() * (double)spread * 2.0D), -spread + (int)(Math.random() * (double)spread * 2.0D), -spread + (int)(Math.random() * (double)spread * 2.0D));
+            jitter(rastersC[index], spread, source);
             ScriptNode.registry[index] = canvas.loadPixmap(rastersC[index], true);
          }
 
@@ -93,18 +106,20 @@
          ScriptConstants.cacheEntries = new Pixmap[rastersE.length];
          // The same jitter with 12 gives offsets from -12 to 11.
          int groupSpread = 12;
+         Random groupSource = createOffsetSource(seed, 1);
 
          for(index = 0; index < rastersE.length; ++index) {
-            rastersE[index].translate(-groupSpread + (int)(Math.random() * (double)groupSpread * 2.0D), -groupSpread + (int)(Math.random() * (double)groupSpread * 2.0D), -groupSpread + (int)(Math.random() * (double)groupSpread * 2.0D));
+            jitter(rastersE[index], groupSpread, groupSource);
             ScriptConstants.cacheEntries[index] = canvas.loadPixmap(rastersE[index], true);
          }
 
          Raster[] rastersF = RasterLoader.loadAll(archive, StackOperationA.instanceCount * 1125798791, 0);
          Textures.nameIconModels = new Pixmap[rastersF.length];
          int sortedSpread = 12;
+         Random sortedSource = createOffsetSource(seed, 2);
 
          for(index = 0; index < rastersF.length; ++index) {
-            rastersF[index].translate(-sortedSpread + (int)(Math.random() * (double)sortedSpread * 2.0D), -sortedSpread + (int)(Math.random() * (double)sortedSpread * 2.0D), -sortedSpread + (int)(Math.random() * (double)sortedSpread * 2.0D));
+            jitter(rastersF[index], sortedSpread, sortedSource);
             Textures.nameIconModels[index] = canvas.loadPixmap(rastersF[index], true);
          }
 
@@ -121,6 +136,45 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ol.u(" + ')');
       }
+   }
+
+   /**
+    * Returns the source of rolls for one jittered raster group, or null when no seed is set. Each
+    * group has a source of its own, so a change in the size of one group leaves the offsets of the
+    * others alone.
+    *
+    * @param seed the seed of this load, or null for fresh offsets
+    * @param group the position of the group among the jittered ones, counted from 0
+    */
+   private static Random createOffsetSource(Long seed, int group) {
+      if(seed == null) {
+         return null;
+      }
+
+      // The group seeds are drawn from the main seed, not made by adding the position to it,
+      // because neighbouring seeds give Random nearly the same first roll.
+      Random groupSeeds = new Random(seed.longValue());
+
+      for(int skipped = 0; skipped < group; ++skipped) {
+         groupSeeds.nextLong();
+      }
+
+      return new Random(groupSeeds.nextLong());
+   }
+
+   /**
+    * Moves the raster by three separately rolled offsets.
+    */
+   private static void jitter(Raster raster, int spread, Random source) {
+      raster.translate(rollOffset(spread, source), rollOffset(spread, source), rollOffset(spread, source));
+   }
+
+   /**
+    * Rolls one offset from -spread to spread - 1. A null source means Math.random().
+    */
+   private static int rollOffset(int spread, Random source) {
+      double roll = source == null?Math.random():source.nextDouble();
+      return -spread + (int)(roll * (double)spread * 2.0D);
    }
 
      public static boolean toggleSetting(boolean enable, int dummy) {
